The checkout binding adapters repeat the same formatting in several places. The price label and the price button each carry their own copy of the rounding rules, the masked card number is built twice, the add-card prompt is fetched in two branches, and both card logo adapters repeat the image loading call. A change to one copy can easily miss the other, and then the same order shows two different totals on one screen. Each of these rules should live in one place. Every text and image shown today must stay exactly the same.

The adapters behind orderPaymentPrice and orderPaymentPriceButton do the same work up to their last step. Each one builds a NumberFormat with RoundingMode.CEILING, at most one fraction digit and at least zero, formats orderPrice with it, and puts the result into price_text. The label adapter stops there, while the button adapter wraps that string in basket_total_sum. Only the wrapping is a real difference, and the rest is a copy.

This duplication matters most for prices, because the label and the button probably appear together at checkout and should agree on the amount. Nothing in the code ties the two copies together. If someone changes the rounding mode or the number of fraction digits in one adapter, the other still compiles and quietly shows a different total. The comment that explains the rounding also sits only in the label adapter, so a reader of the button adapter has to work out the intent again.

The card number has the same problem on a smaller scale. bindCardNumberAdapter and the CARD branch of bindorderPaymentMethodTextAdapter both fetch card_number and fill it with lastFour. The payment method adapter also fetches add_card_text twice, once for ADD_CARD and once for a null model, because the null check wraps the whole when expression. The two logo adapters end with an identical Glide call.

I want one private helper for each shared rule: cardNumberText, priceText and loadCardLogo. The first two are extensions on TextView, which suits all their callers because Button is a TextView, and this needs no new import. The helpers carry no BindingAdapter annotation and are private to the file, so data binding sees the same set of adapters with the same attribute names and parameter types, and layouts need no change.

For prices I could share only the configured NumberFormat and leave the price_text lookup in each adapter. That would still leave the lookup and the fill duplicated, and both adapters need exactly that finished string. Keeping one formatter instance at file level is also possible, but the present code takes the default locale on every call, and a stored instance would keep the locale from when it was created. So priceText creates the formatter per call, as both adapters do now.

For an order price of 12.25 in an English locale, the label adapter today gets "12.3" from the formatter and fills price_text with it. The button adapter gets "12.3" from its own formatter, fills price_text, and then fills basket_total_sum with that result. Under the new code both call priceText, which produces the same "12.3" inside price_text, and the button adds its outer string as before. A price of 12.0 gives "12" on both sides, before and after.

One existing quirk has to survive this work. A Float such as 12.3 is stored as slightly more than 12.3, and CEILING on that value gives "12.4" today in both adapters. The helper takes a Float and formats it the same way, so it gives "12.4" as well. Whether that rounding is wanted is a separate question, and correcting it here would change displayed amounts. With the rule in one function, any later decision would apply to the label and the button at once.

The null checks on orderPrice stay in the adapters. When the price is null, both adapters leave the current text alone, and that choice concerns the view, not the formatting. Since priceText accepts only a non-null Float, each adapter has to decide what null means before it calls the helper, and the existing if already gives the needed smart cast.

In the payment method adapter I first settle which chooser value applies and then run a single when over it. A null model counts as ADD_CARD, and a present model supplies its own paymentMethodChooserEnum. The shorter form, a safe call followed by an elvis operator to ADD_CARD, is tempting but not clearly equivalent. If paymentMethodChooserEnum can itself be null, a present model with a null chooser blanks the view today, while the elvis form would show the add-card prompt. The explicit null check on the model keeps these two cases apart.

For example, a null model leads today to the outer else and shows add_card_text. In the new form the chooser is ADD_CARD and the same string comes from the ADD_CARD branch. A CARD model with lastFour "4242" fills card_number with "4242" both before and after. The CARD branch now reads lastFour through a safe call, because the compiler does not connect the chooser value with the model being present. The branch cannot run with a null model, so the safe call never introduces a null. The helper accepts a nullable String because the model's lastFour is probably a String that may be absent, and format treats a null argument the same way as today.

The logo adapters keep their separate when expressions. The mappings really differ: MAESTRO is card_card in one and card_maestro in the other, and MIR is logo_mir in one and card_mir in the other. Merging them would need a flag or a pair of drawables per type, which is harder to read than two plain mappings. Only the loading step is shared, so only that moves into loadCardLogo, which still passes the view to Glide both for the request and as the target.

A test should fix the default locale and bind 12.25, 12.0 and 12.3 to both price adapters, then check that the button text equals basket_total_sum filled with the label text. It should also bind a null price over existing text and check that the text stays. For the payment method, the useful cases are a null model, ADD_CARD, CARD with four digits, and one other chooser value that must blank the view. For CARD, the result should match what bindCardNumberAdapter gives for the same digits.

@@ -27,25 +27,22 @@
  */
 @BindingAdapter("cardNumber")
 fun bindCardNumberAdapter(textView: TextView, lastFour: String) {
-    textView.text = textView.context.getString(R.string.card_number)
-        .format(lastFour)
+    textView.text = textView.cardNumberText(lastFour)
 }
 
 @BindingAdapter("orderPaymentMethodText")
 fun bindorderPaymentMethodTextAdapter(textView: TextView, paymentMethodModel: PaymentMethodModel?) {
-    if (paymentMethodModel != null) {
-        // Only CARD and ADD_CARD get a label, and every other chooser value blanks the view.
-        val text = when (paymentMethodModel.paymentMethodChooserEnum) {
-            PaymentMethodChooserEnum.CARD -> textView.context
-                .getString(R.string.card_number)
-                .format(paymentMethodModel.lastFour)
-            PaymentMethodChooserEnum.ADD_CARD -> textView.context.getString(R.string.add_card_text)
-            else -> ""
-        }
-        textView.text = text
+    // A null model shows the same add-card prompt as ADD_CARD.
+    val chooser = if (paymentMethodModel == null) {
+        PaymentMethodChooserEnum.ADD_CARD
     } else {
-        // A null model shows the same add-card prompt as ADD_CARD.
-        textView.text = textView.context.getString(R.string.add_card_text)
+        paymentMethodModel.paymentMethodChooserEnum
+    }
+    // Only CARD and ADD_CARD get a label, and every other chooser value blanks the view.
+    textView.text = when (chooser) {
+        PaymentMethodChooserEnum.CARD -> textView.cardNumberText(paymentMethodModel?.lastFour)
+        PaymentMethodChooserEnum.ADD_CARD -> textView.context.getString(R.string.add_card_text)
+        else -> ""
     }
 }
 
@@ -76,17 +73,7 @@
 @BindingAdapter("orderPaymentPrice")
 fun bindOrderPaymentPricePriceAdapter(textView: TextView, orderPrice: Float?) {
     if (orderPrice != null) {
-        // CEILING rounds up to one decimal place and drops a zero fraction. For example, 12.25
-        // becomes "12.3" and 12.0 becomes "12". The default locale sets the decimal and grouping
-        // marks.
-        val decimalFormat = NumberFormat.getNumberInstance().apply {
-            roundingMode = RoundingMode.CEILING
-            maximumFractionDigits = 1
-            minimumFractionDigits = 0
-        }
-        val formattedPrice = decimalFormat.format(orderPrice)
-        textView.text = textView.resources.getString(R.string.price_text)
-            .format(formattedPrice)
+        textView.text = textView.priceText(orderPrice)
     }
 }
 
@@ -97,16 +84,8 @@
 @BindingAdapter("orderPaymentPriceButton")
 fun bindOrderPaymentPriceButtonPriceAdapter(button: Button, orderPrice: Float?) {
     if (orderPrice != null) {
-        val decimalFormat = NumberFormat.getNumberInstance().apply {
-            roundingMode = RoundingMode.CEILING
-            maximumFractionDigits = 1
-            minimumFractionDigits = 0
-        }
-        val formattedPrice = decimalFormat.format(orderPrice)
-        val formattedPriceString = button.resources.getString(R.string.price_text)
-            .format(formattedPrice)
         button.text = button.resources.getString(R.string.basket_total_sum)
-            .format(formattedPriceString)
+            .format(button.priceText(orderPrice))
     }
 }
 
@@ -121,8 +100,7 @@
         CardType.MAESTRO -> R.drawable.card_card
         CardType.MIR -> R.drawable.logo_mir
     }
-    // Glide loads the drawable resource id into the view.
-    Glide.with(imageView).load(image).into(imageView)
+    imageView.loadCardLogo(image)
 }
 
 @BindingAdapter("cardLogoPayMethods")
@@ -136,7 +114,7 @@
         CardType.MAESTRO -> R.drawable.card_maestro
         CardType.MIR -> R.drawable.card_mir
     }
-    Glide.with(imageView).load(image).into(imageView)
+    imageView.loadCardLogo(image)
 }
 
 @BindingAdapter("paymentErrorText")
@@ -148,3 +126,25 @@
             .format(paymentError)
     }
 }
+
+/** Fills the card_number format string with lastFour. */
+private fun TextView.cardNumberText(lastFour: String?): String =
+    context.getString(R.string.card_number).format(lastFour)
+
+/** Rounds orderPrice and puts it into the price_text format string. */
+private fun TextView.priceText(orderPrice: Float): String {
+    // CEILING rounds up to one decimal place and drops a zero fraction. For example, 12.25
+    // becomes "12.3" and 12.0 becomes "12". The default locale sets the decimal and grouping
+    // marks.
+    val decimalFormat = NumberFormat.getNumberInstance().apply {
+        roundingMode = RoundingMode.CEILING
+        maximumFractionDigits = 1
+        minimumFractionDigits = 0
+    }
+    return resources.getString(R.string.price_text).format(decimalFormat.format(orderPrice))
+}
+
+/** Loads the drawable resource id into the view through Glide. */
+private fun ImageView.loadCardLogo(image: Int) {
+    Glide.with(this).load(image).into(this)
+}
